Every turtle boat is drawn with one fixed texture. A boat variant that needs its own look cannot reuse this renderer. Even a subclass that overrides func_110775_a changes nothing on screen, because the render method reads the texture through getEntityTexture() and not through the entity-aware method. I would like a renderer that can be given a texture when it is created, and that draws the model with whatever func_110775_a returns for the entity being drawn. The existing registration must keep working unchanged and still show the default turtle boat texture.

At present the renderer has one static BOAT_TEXTURE. Both getEntityTexture() and func_110775_a(TurtleBoatEntity) return it. In func_225623_a_, the buffer for the model is fetched with this.modelBoat.func_228282_a_(this.getEntityTexture()). The doc comment on getEntityTexture() admits that the render method reads the texture through that method rather than the overridden one. The renderer is generic over T extends TurtleBoatEntity, so it is clearly meant to serve more than one boat class. Yet nothing about its output can be varied per instance or per entity.

This has two effects. First, a second boat type that wants the same model with a different skin needs a copy of the renderer or a subclass. Second, even a subclass would be misled. Overriding func_110775_a, which is the hook that takes the entity, has no effect on the drawn model, because the render path never calls it. Only overriding the parameterless getEntityTexture() would work, and that method cannot see which entity is being drawn.

I want to fix both with as little surface as possible. The renderer gets a private final boatTexture field and a second constructor that takes an EntityRendererManager and a ResourceLocation. The existing one-argument constructor delegates to it with BOAT_TEXTURE. Both getEntityTexture() and func_110775_a return the field. The render method switches to this.func_110775_a(entityIn). Since entityIn is a T and T extends TurtleBoatEntity, the call fits the existing signature with no cast. That makes func_110775_a the single source of truth, and a subclass can pick a texture per entity by overriding it.

I considered turning BOAT_TEXTURE into a non-static protected field that subclasses reassign. That would still force a subclass for the simple case of a fixed alternate texture, and it does not fix the render path ignoring func_110775_a. I also considered leaving getEntityTexture() as the render hook. It takes no entity, though, so it can never choose a texture per boat. I keep getEntityTexture() public and returning the configured texture, because other code may rely on it. Only its comment changes, since it is no longer what render reads.

Compatibility matters for registration. The client setup registers the renderer as TurtleBoatRenderer::new, which expects a factory taking only the manager. With two constructors of different arity, that method reference still resolves to the one-argument constructor, and that constructor still produces BOAT_TEXTURE. Everything else in func_225623_a_ stays as it is: the translation, the yaw rotation, the hit wobble, the rocking tilt, the scale, and the second buffer written only while func_204231_K() is false. The water-mask path uses RenderType.func_228651_i_() and no texture, so it is unaffected.

Take two examples. A boat rendered through the registered factory today is drawn with turtlemancy:textures/entities/turtle_boat.png, and afterwards still is, because the one-argument constructor passes BOAT_TEXTURE and func_110775_a returns it. Now take a renderer built with the two-argument constructor and a location such as turtlemancy:textures/entities/turtle_boat_green.png. Its getEntityTexture(), its func_110775_a, and the buffer used for the model all use that location. A subclass that overrides func_110775_a to return a texture chosen from the entity is drawn with the current code using turtle_boat.png. Afterwards it is drawn with the override's result.

Edge cases are few. The field is final and set in every constructor path, so it is never uninitialised when render runs. I am not adding validation for a null texture, to match how the rest of the file trusts its inputs. A null would fail inside the render type lookup just as it would in any other renderer. The class header comment also says the model is rendered "with the boat texture", and that needs to reflect the configurable texture.

A test should pin down three things. A renderer made with the manager alone reports BOAT_TEXTURE from both getEntityTexture() and func_110775_a. A renderer made with a custom location reports that location from both. A subclass overriding func_110775_a has its result passed to func_228282_a_ during rendering. That last point is easiest to check by rendering into a recording IRenderTypeBuffer and comparing the requested render type with the one built from the override's texture.

@@ -1,6 +1,7 @@
 /*
  * Draws the turtle boat. It orients the TurtleBoatModel by the entity yaw, adds a wobble after a
- * hit and a rocking tilt, and renders the model with the boat texture. Then, only while
+ * hit and a rocking tilt, and renders the model with the texture that func_110775_a returns for
+ * the entity (the texture the renderer was created with, by default the turtle boat texture). Then, only while
  * func_204231_K() is false, it writes the model's extra part into a second render type buffer.
  */
 package com.github.ixrivik.turtlemancy.client.render.entity;
@@ -27,9 +28,22 @@
 public class TurtleBoatRenderer<T extends TurtleBoatEntity> extends EntityRenderer<T> {
     private static final ResourceLocation BOAT_TEXTURE = new ResourceLocation(Turtlemancy.MOD_ID, "textures/entities/turtle_boat.png");
     protected final TurtleBoatModel<TurtleBoatEntity> modelBoat = new TurtleBoatModel<>();
+    private final ResourceLocation boatTexture;
 
+    /**
+     * Creates a renderer that draws every turtle boat with the default boat texture.
+     */
     public TurtleBoatRenderer(EntityRendererManager renderManager) {
+        this(renderManager, BOAT_TEXTURE);
+    }
+
+    /**
+     * Creates a renderer that draws turtle boats with the given texture, so that boat variants can
+     * share this renderer and its model.
+     */
+    public TurtleBoatRenderer(EntityRendererManager renderManager, ResourceLocation texture) {
         super(renderManager);
+        this.boatTexture = texture;
     }
 
     @Override
@@ -57,7 +71,7 @@
 
         matrixStackIn.func_227862_a_(-1.0F, -1.0F, -1.0F);
         this.modelBoat.func_225597_a_(entityIn, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
-        IVertexBuilder vertexBuilder = bufferIn.getBuffer(this.modelBoat.func_228282_a_(this.getEntityTexture()));
+        IVertexBuilder vertexBuilder = bufferIn.getBuffer(this.modelBoat.func_228282_a_(this.func_110775_a(entityIn)));
         this.modelBoat.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         if (!entityIn.func_204231_K()) {
@@ -69,15 +83,19 @@
     }
 
     /**
-     * Returns the same texture as the overridden method; the render method reads it through this
-     * one.
+     * Returns the texture this renderer was created with. It is the same texture that
+     * func_110775_a returns for any turtle boat unless a subclass overrides that method.
      */
     public ResourceLocation getEntityTexture() {
-        return BOAT_TEXTURE;
+        return this.boatTexture;
     }
 
+    /**
+     * Returns the texture used to draw the given boat. The render method reads the texture through
+     * this method, so a subclass can override it to pick a texture per entity.
+     */
     @Override
     public ResourceLocation func_110775_a(TurtleBoatEntity entity) {
-        return BOAT_TEXTURE;
+        return this.boatTexture;
     }
 }
